A passkey operation has no time limit that its caller can choose. `PasskeyClient` always uses the shared HTTP client as it is, so a screen waiting for sign-in or registration cannot say how long it is prepared to wait, and a timeout surfaces only as a general I/O error. Let whoever creates the client set an optional limit for each whole HTTP call. Running out of time under such a limit should give a `PasskeyException` with its own code. Zero or negative limits should be rejected at construction. Clients created without a limit must behave as today.

`PasskeyClient` takes only a brand, and its `http` property is `LazyClientHolder.client` unchanged. Whatever timeouts that shared client carries therefore apply to every passkey request, and the code creating a `PasskeyClient` has no say in them. `execute` calls `client.http.newCall(request).execute()`, which blocks the calling thread until the reply arrives. For a passkey prompt this matters, because a user is probably looking at a spinner at that moment.

The second half of the gap is the failure itself. `execute` has no handling around the network call, so when OkHttp gives up on time, its `InterruptedIOException` leaves `execute` as it is. HTTP errors, by contrast, go through `errorFromResponse`. A screen that wants to say "the server is slow, try again" has to recognise a `java.io` exception class instead of reading a code from `PasskeyException`.

I want the limit to be a property of the client: an optional `callTimeoutMillis` in the constructor, null by default. The alternative is a parameter on each suspending operation, but those operations hand their work to separate request classes that call `PasskeyClient.execute(client, request)` themselves. A per-operation value would have to travel through all of them. The client already reaches `execute`, so a value stored there covers every request without touching any of those classes.

For the mechanism I use OkHttp's `callTimeout` rather than a coroutine `withTimeout`. The request blocks its thread, and coroutine cancellation does not interrupt a blocking call, so `withTimeout` would still wait for OkHttp to return. `callTimeout` covers the whole call, including connecting, sending the request, waiting for the server and reading the body. A read timeout alone would not be enough, because it restarts whenever some bytes arrive.

The limit must not leak into the rest of the program, since the shared client probably serves other requests too. `newBuilder()` on that client gives a separate `OkHttpClient` with its own call timeout that keeps the same connection pool, dispatcher and other settings. With a null limit, `httpFor` returns the very same shared instance, so existing constructions such as `PasskeyClient(brand)` keep the `http` they have now. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to Java code.

To translate the failure, I move the existing request handling into a private `send` and let `execute` wrap it. The catch has to surround the body read as well as the call, because the time can run out after the headers have arrived. Keeping the handling in its own function does that without nesting all of it one level deeper. The signature of `execute` stays the same, and the Java request classes depend on it. The comment that says `execute` throws the error from `errorFromResponse` has to name `send` instead.

Not every `InterruptedIOException` should be translated. If no limit was set, the exception is rethrown unchanged, so present callers see what they see today. If the thread itself is interrupted, OkHttp can raise the same class for that reason, and calling it a timeout would be wrong, so I check the interrupt flag and rethrow there too. A connect or read timeout from the shared settings may fire before the call limit. On a client with a limit I give it the same code, because to the caller it means the same thing: the server did not answer in time.

Take a server that sends its headers at once and then one body byte per second for a minute. Under the present lines, a caller willing to wait only five seconds has no way to say so, and the request runs on unless a setting of the shared client stops it. With `PasskeyClient(brand, 5000)`, OkHttp cancels the call after about five seconds, and `execute` throws `PasskeyException` with the code `passkey_timeout` and the original exception attached as suppressed. With `PasskeyClient(brand, 0)`, construction fails with `IllegalArgumentException`. OkHttp reads zero as "no limit", which is the opposite of what someone passing it probably expects.

Two limits of the feature belong in the KDoc. The value applies to each HTTP call, not to a whole flow, so signing in, which calls `loginOptions` and then `loginVerify`, can take up to twice the limit in network time. Also, a timeout says nothing about whether the server processed the request. A registration or deletion may have gone through, so the caller should reload the list before trying again.

Tests should pin down that a null limit leaves `http` identical to `LazyClientHolder.client`, and that zero and negative values are rejected. With a local server that delays its body, a small limit should yield the `passkey_timeout` code. An interrupted thread should still get the `InterruptedIOException`, and an error status that arrives within the limit should still produce the exception from `errorFromResponse`.

@@ -5,7 +5,8 @@
  * CredentialDeleter.delete directly instead. newRequestBuilder sets the shared Origin, User-Agent
  * and no-store headers plus an optional bearer token. The companion helpers build credential and
  * path URLs and JSON POSTs. execute sends a request, feeds the Date header to ClockSkew and maps
- * failures to exceptions.
+ * failures to exceptions. An optional call timeout bounds each HTTP call of one client; when it is
+ * set, running out of time becomes a PasskeyException with the code passkey_timeout.
  */
 package app.passkey
 
@@ -27,12 +28,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
-/** HTTP-слой passkeys: базовый URL, заголовки, разбор ответов/ошибок. */
-class PasskeyClient(
+/**
+ * HTTP-слой passkeys: базовый URL, заголовки, разбор ответов/ошибок.
+ *
+ * [callTimeoutMillis] limits each whole HTTP call, from connecting to the end of the reply body.
+ * It applies per call, so a flow of two requests may take twice as long. Null keeps the timeouts of
+ * the shared client; zero and negative values throw IllegalArgumentException.
+ *
+ * After a timeout the server may still have processed the request, so reload the passkey list
+ * before repeating a registration or a deletion.
+ */
+class PasskeyClient @JvmOverloads constructor(
     val brand: BrandHolder,
+    val callTimeoutMillis: Int? = null,
 ) {
-    val http: OkHttpClient = LazyClientHolder.client
+    /** The shared client itself, or a variant of it with its own limit if callTimeoutMillis is set. */
+    val http: OkHttpClient = httpFor(callTimeoutMillis)
     /** UA с версией ОС. */
     val userAgent: String = runCatching { Build.VERSION.RELEASE }.getOrNull()
         ?.takeIf(String::isNotBlank)
@@ -123,10 +137,37 @@
             .post(body.toString().toRequestBody(jsonMediaType))
             .build()
 
+        // newBuilder keeps the connection pool, dispatcher and other settings of the shared client,
+        // so only the call timeout differs and other users of that client are not affected.
+        private fun httpFor(callTimeoutMillis: Int?): OkHttpClient {
+            if (callTimeoutMillis == null) return LazyClientHolder.client
+            // OkHttp would read zero as "no limit".
+            require(callTimeoutMillis > 0) { "callTimeoutMillis должен быть больше нуля: $callTimeoutMillis" }
+            return LazyClientHolder.client
+                .newBuilder()
+                .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        }
+
+        /**
+         * Sends [request] and returns the reply as JSON. If the client has a call timeout, any
+         * network timeout is thrown as a PasskeyException with the code passkey_timeout.
+         */
+        @JvmStatic
+        fun execute(client: PasskeyClient, request: Request): JsonObject {
+            try {
+                return send(client, request)
+            } catch (e: InterruptedIOException) {
+                // An interrupted thread can raise the same exception class, and that is no timeout.
+                if (client.callTimeoutMillis == null || Thread.currentThread().isInterrupted) throw e
+                throw PasskeyException("passkey_timeout", "сервер не ответил вовремя")
+                    .apply { addSuppressed(e) }
+            }
+        }
+
         // OkHttp's execute blocks the calling thread until the reply arrives; use closes the
         // response even when an exception is thrown inside.
-        @JvmStatic
-        fun execute(client: PasskeyClient, request: Request): JsonObject {
+        private fun send(client: PasskeyClient, request: Request): JsonObject {
             client.http.newCall(request).execute().use { response ->
                 val dateHeader = response.headers["Date"]
                 // The Date header reaches ClockSkew before the status check, so error replies
@@ -137,7 +178,7 @@
                 val body = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
                     // errorFromResponse builds the exception from the status code and body text;
-                    // execute throws it.
+                    // send throws it and execute lets it through.
                     throw errorFromResponse(response.code, body)
                 }
                 // A successful reply with a blank body, such as a 204, yields an empty object
